The fiat withdrawal screen always opens with nothing asked for: whoever opens it cannot say which amount the user wants to withdraw, so an amount already known elsewhere has to be typed again. Please let callers open the screen through WithdrawFiatFragment.newInstance with a requested amount in IRR. That amount should appear in the amount field once the wallet balance is known, as whole rials rounded down, and only once. It must never replace something the user has typed or a ticked maximum box. An amount below one rial opens the screen empty, and plain construction behaves as it does today.

The class declares only the implicit no-argument constructor and passes its layout id to Fragment. Nothing around the class declaration or at the end of the class offers a way to hand over an amount. The balance observer writes text_wallet_total_amount and does nothing else. A screen that already knows how much the user wants to withdraw therefore has no way to pass that on, and the user has to type the number again. For a currency with amounts this long, that is tedious and invites a missing or extra zero.

BalanceDetailActivity constructs WithdrawFiatFragment() for fiat symbols, and that call has to go on working exactly as it does. I therefore keep the no-argument constructor, which the framework also needs when it recreates a fragment, and put a newInstance factory in a companion object. A constructor parameter would be shorter to write, but it would break recreation unless a custom FragmentFactory came with it. A mutable property on the fragment would be lost when the process dies.

The amount travels in the arguments bundle, because the framework saves that bundle together with the fragment. I store it as a string rather than as a serialized BigDecimal. The amount field needs text in the end, and getString avoids the deprecated getSerializable. The conversion uses toPlainString, which never produces text with an exponent in it, since such text is no use in an amount field.

The screen labels its balance in IRR, so I want whole rials in the field. The factory rounds with setScale(0, RoundingMode.DOWN), because rounding down never asks for more than the caller named. If the result is not positive, the factory stores nothing and the screen opens empty. I prefer that to throwing: a caller may well compute the amount, and a result of zero is an ordinary case that simply leaves nothing to suggest.

The next question is when to fill the field. Doing it straight away in onViewCreated is the obvious choice, but the balance may not have arrived by then. Whatever checks the amount probably compares it with the balance, and I would rather not trigger that check against a missing value. The balance observer already tells a BigDecimal apart from null or anything else, so it is a natural signal. I call the fill from there, and only for a BigDecimal. A null balance still clears the balance text and leaves the requested amount waiting.

This timing has a cost. If the balance never loads, the requested amount never appears and the user faces an empty field, as happens today. I accept that, because a withdrawal without a known balance is hardly useful, and the user can still type. It also leaves a window in which the user may act before the balance arrives, so the fill has to respect what is already on the screen.

For that reason fillRequestedAmount looks at the amount field and at check_select_maximum before it writes. If the field holds any non-blank text, the user's entry wins. If the box is ticked, the user has asked for the maximum, and a different number would contradict the tick. I check the box separately because its listener may have had no balance to work with and may have left the field blank.

The balance can be delivered many times, for instance after a refresh or when the view starts again, so the fill must happen once only. I remove the key from the arguments at the first attempt, before either check. A user who clears the suggested amount then does not see it come back with the next balance, and neither does a user who typed something first and deleted it later. Because the bundle is saved with the fragment, the removal also holds after a rotation. A boolean field would need saving and restoring of its own to achieve the same.

Restored text is safe as well. LiveData delivers to an observer only once its owner is at least started, and Android restores view state before that point. By the time the observer runs, text brought back by the framework is already in the field, and the blank check sees it.

The amount goes in through setText, so text watchers on the field run just as they do for typing. I do not compare the requested amount with the balance or cut it down to fit. Quietly changing the number would hide the problem from the user, whereas a request that is too large should meet the same checks as a typed one. Those checks sit elsewhere and are probably reached through the field's watcher. Afterwards I move the cursor to the end, reading the length back from the field, because a watcher may have regrouped the digits.

Take a requested amount of 1250000.75 and a balance of 2500000. Under the present lines nobody can pass the 1250000.75 at all: the observer formats 2500000 followed by " IRR", and the amount field is left alone. Under the new lines newInstance stores "1250000", and the first balance delivery still renders the same balance text and then sets the empty field to 1250000, possibly regrouped by a watcher. A second delivery finds no key and changes nothing.

As a second example, take a requested amount of 0.5. It rounds down to 0, signum returns 0, and the fragment gets no arguments, so it behaves like one made with WithdrawFiatFragment(). In that case getString is never reached, because arguments is null, and fillRequestedAmount returns at its first line.

Tests should pin down that a requested amount appears after the first BigDecimal balance and not after a null one, and that fractions are dropped. They should also show that typed text and a ticked box both survive the fill, that clearing the field followed by another balance leaves it empty, and that recreating the fragment does not bring the amount back. One more test should confirm that a fragment from the plain constructor leaves the field untouched. The exact text in the field depends on CurrencyTextWatcher, so a test should compare digits and not separators until that formatting has been checked.

@@ -7,6 +7,8 @@
  * to ViewStateObserver, balance is rendered directly, and withdrawLimit goes to
  * WithdrawLimitObserver. Taps are handled by WithdrawClickListener (codes 0 to 2),
  * WithdrawNextClickListener and WithdrawCheckedListener for the select-maximum box.
+ * A caller may ask for an amount through newInstance. It is put into the amount field when the
+ * first balance arrives, unless the user has already made a choice.
  */
 package io.nordadex.stadroid.wallet.fiat
 
@@ -32,12 +34,17 @@
 import io.nordadex.stadroid.ui.BankIIN
 import io.nordadex.stadroid.ui.widget.TextInputLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui4.AmountFormatter
 import util.currencyIcon
 import util.loadIINListFromResource
 
+/**
+ * The fiat withdrawal screen. The plain constructor opens it without a requested amount, while
+ * [newInstance] opens it with an amount to suggest to the user.
+ */
 class WithdrawFiatFragment : Fragment(R.layout.fragment_withdraw_fiat) {
     /**
      * Holds the resource id of the string named "IRR", looked up by name in onViewCreated. Until
@@ -108,6 +115,11 @@
                 if (value != null && value is BigDecimal) {
                     "${AmountFormatter.format(value, viewModel.currency)} IRR"
                 } else ""
+            // The requested amount waits for a real balance, so that it is not judged against a
+            // missing one.
+            if (value is BigDecimal) {
+                fillRequestedAmount(view)
+            }
         })
         // WithdrawLimitObserver is a shared object, passed without creating an instance.
         viewModel.withdrawLimit.observe(viewLifecycleOwner, WithdrawLimitObserver)
@@ -123,6 +135,30 @@
     }
 
     /**
+     * Puts the amount given to [newInstance] into the amount field. This happens at most once per
+     * fragment, and does nothing if no amount was given. Text already in the field and a ticked
+     * select-maximum box both take precedence over the requested amount.
+     */
+    private fun fillRequestedAmount(view: View) {
+        val requestedAmount = arguments?.getString(ARG_REQUESTED_AMOUNT) ?: return
+        // Dropped even when it is not shown below. Otherwise a later balance update could bring it
+        // back after the user has cleared the field. The arguments are saved with the fragment, so
+        // this also holds after the fragment is recreated.
+        arguments?.remove(ARG_REQUESTED_AMOUNT)
+
+        val amountField = view.findViewById<TextInputEditText>(R.id.text_withdraw_amount)
+        val selectMaximum = view.findViewById<AppCompatCheckBox>(R.id.check_select_maximum)
+        if (!amountField.text.isNullOrBlank() || selectMaximum.isChecked) {
+            return
+        }
+
+        // Text watchers run for setText as they do for typing.
+        amountField.setText(requestedAmount)
+        // A watcher may have regrouped the digits, so the length is read back from the field.
+        amountField.setSelection(amountField.text?.length ?: 0)
+    }
+
+    /**
      * This does nothing once the view is destroyed. Enabling clears the amount field's error, but
      * disabling leaves any error shown.
      */
@@ -132,4 +168,29 @@
             view?.findViewById<TextInputLayout>(R.id.textinput_withdraw_amount)?.error = null
         }
     }
+
+    companion object {
+        /**
+         * Argument key of the requested amount, kept as a plain string of digits.
+         */
+        private const val ARG_REQUESTED_AMOUNT = "requested_amount"
+
+        /**
+         * Opens the screen with [requestedAmount], in IRR, as the suggested withdrawal. Fractions
+         * of a rial are dropped. If less than one rial remains, the screen opens without a
+         * suggestion, as with the plain constructor. The amount is not compared with the balance
+         * here.
+         */
+        fun newInstance(requestedAmount: BigDecimal): WithdrawFiatFragment {
+            val fragment = WithdrawFiatFragment()
+            // Rounding down never suggests more than the caller asked for.
+            val wholeAmount = requestedAmount.setScale(0, RoundingMode.DOWN)
+            if (wholeAmount.signum() > 0) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_AMOUNT, wholeAmount.toPlainString())
+                }
+            }
+            return fragment
+        }
+    }
 }
